The scan controller always plays the beep after a recognition unless the notification volume is at zero. Screens or users that want silent scanning cannot turn it off without muting the whole notification stream. Provide a way for the caller to switch the beep off and on again at runtime. The default stays on, so existing callers hear exactly what they hear today.

Today playBeep has two gates. It needs a context, which init sets and release clears. It also needs a nonzero volume on AudioManager.STREAM_NOTIFICATION. If both pass, it lazily creates beepPlayer with MediaPlayer.create and starts it. Nothing in between lets the owner of the controller say "don't beep". The only way to stop the sound is the system notification volume, which the app should not touch just to make scanning quiet. The caller probably calls controller.playBeep() unconditionally after each result. So a per-controller switch belongs here, next to the other scan settings, and not in every call site.

I want to follow the pattern the class already uses for its settings. Each public method except stopThread posts a Runnable to the worker handler, and every field other than workerThread and handler is read and written only on that thread. A new public boolean beepEnabled field, defaulting to true, is set through a posted setter, setBeepEnabled, just like setScanType or attachScanService. playBeep gets one more early return when the flag is false. Because posts run in order, a setBeepEnabled(false) posted before a playBeep is guaranteed to silence it, and no volatile or locking is needed. I considered having the caller skip playBeep itself. That spreads the decision across callers and gives no single place that owns it. I also considered keying off ringer mode, but that is a different policy from an explicit app option.

When the beep is turned off, I also release beepPlayer and null it, mirroring what release does. A disabled controller then does not hold a MediaPlayer for nothing. Because playBeep already recreates the player when it is null, turning the beep back on needs no extra work. The first beep afterwards simply creates a new player, provided a context is still set. release leaves beepEnabled alone. That fits its documented scope of clearing only the context, the factory and the player, so the choice survives a release followed by a fresh init. The field initializer runs before the constructor calls workerThread.start(), so the worker thread sees the default true without any extra synchronisation.

Take an example. With init done, notification volume at 5 and no call to the new setter, playBeep plays the beep now and still plays it afterwards, since beepEnabled starts as true. If the caller posts setBeepEnabled(false) and then playBeep, today there is no such option and the sound plays. With the change, playBeep returns before touching AudioManager, so no beep plays and no player is created. If the caller then posts setBeepEnabled(true) and playBeep, a new player is created and started.

A test should pin down several things. The default is on. A disable posted before a beep suppresses it. Disabling frees an existing player. Re-enabling creates a new player on the next beep. The flag survives release followed by init.

@@ -38,6 +38,10 @@
     public EngineCallbackFactory engineCallback;
     public Context context;
     /**
+     * 是否播放提示音,默认开启。只在工作线程上读写。
+     */
+    public boolean beepEnabled = true;
+    /**
      * This thread is started in the constructor, which must happen before its Looper can back the
      * handler.
      */
@@ -183,6 +187,24 @@
     }
 
     /**
+     * 设置是否播放提示音
+     */
+    public void setBeepEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                beepEnabled = enabled;
+                // Switching the beep off frees the player; playBeep creates a new one once the
+                // beep is switched on again.
+                if (!enabled && beepPlayer != null) {
+                    beepPlayer.release();
+                    beepPlayer = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 播放提示音
      */
     public void playBeep() {
@@ -196,6 +218,11 @@
                     return;
                 }
 
+                // A caller that has switched the beep off gets no sound, whatever the volume.
+                if (!beepEnabled) {
+                    return;
+                }
+
                 AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // Only the notification stream's volume is checked.
                 if (audioService.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
